The refund list always shows every refund record for the current child, including ones already paid out. Screens that only care about money still owed to the parent have no way to ask for just the outstanding refunds, the rows the list labels "待退". The host should be able to request that narrower view. The existing way of creating the fragment must keep showing all refunds.

Today `getInstance()` just returns a bare `ReFundFragment`. When the request succeeds, the loop in `onSuccess` copies every prepay entry whose tag is -1 into `list_refund` and passes that list to `adapter.initDatas`. The row binding already tells the two refund states apart. A non-zero `payAmt` hides `tv_no_pay` and shows "已退". A zero `payAmt` shows "待退". So the data needed to tell settled refunds from outstanding ones is already on each bean. The fragment simply has no switch that uses it. A parent screen that wants to point at what is still owed has to show the whole history.

I want to make this an opt-in choice at construction time, carried in the fragment's arguments `Bundle`. That is the normal Android way to configure a fragment, and the setting survives recreation, which a setter on a field would not. So I add an overload `getInstance(boolean pendingOnly)` that stores the flag under a private key, plus a small `isPendingOnly()` reader that defaults to false when no arguments are set. `getInstance()` and a plain `new ReFundFragment()` both have no arguments, so they keep listing every refund. Our UI test builds the fragment with `new ReFundFragment()` and expects the first row to contain "已退", so it gets exactly what it gets today. I considered filtering inside `convert` by hiding rows. A RecyclerView cannot drop rows that way, and blank rows would remain, so the filtering belongs where `list_refund` is built.

The pending test has to match the adapter's own rule, or a row could be kept and then labelled "已退". `convert` treats `Float.valueOf(bean.getPayAmt()) != 0.0f` as refunded. Its `!= null` check on a freshly boxed value is always true and adds nothing. I reuse the same `Float.valueOf(...) != 0.0f` comparison to skip paid rows when the flag is on. This also parses `payAmt` the same way the adapter already does for every row it draws, so it introduces no new failure case. I read the flag once before the loop rather than per entry. I also fix the loop's comment, because "every other prepay entry is dropped" is no longer the whole rule.

Example with the flag off: entries tagged 1, -1 paid 35.5, and -1 paid 0 produce two rows, "已退" then "待退", both now and after the change. With the flag on, the same input produces one row, the zero-paid refund shown as "待退". If every refund is already paid, the filtered list is empty and `initDatas` receives an empty list, so the list clears. When the response has no data content, the adapter's current rows still stay in place as before.

A test should pin down two things. First, `getInstance(true)` fed the three-entry example yields a single row containing "待退". Second, `getInstance()` and `getInstance(false)` still yield both refund rows in their original order.

@@ -44,8 +44,28 @@
      */
     private List<PayFeeActivityEntity.PrepayBean> list_prepay = new ArrayList<>();
 
+    /** Argument key: when true, only refunds still waiting to be paid out are listed. */
+    private static final String ARG_PENDING_ONLY = "pending_only";
+
     public static ReFundFragment getInstance() {
         return new ReFundFragment();
+    }
+
+    /**
+     * Builds a fragment that lists only refund rows whose paid amount is still zero, the rows the
+     * adapter labels "待退". getInstance() keeps listing every refund row.
+     */
+    public static ReFundFragment getInstance(boolean pendingOnly) {
+        ReFundFragment fragment = new ReFundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPendingOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PENDING_ONLY, false);
     }
 
     @Nullable
@@ -118,11 +138,19 @@
                         if (!StringUtils.isEmpty(response.getDataContent())) {
                             List<PayFeeActivityEntity> list = JSONArray.parseArray(response.getDataContent(), PayFeeActivityEntity.class);
                             List<PayFeeActivityEntity.PrepayBean> list_refund = new ArrayList<>();
+                            boolean pendingOnly = isPendingOnly();
                             for (int i = 0; i < list.size(); i++) {
                                 // Tag -1 marks a refund entry and every other prepay entry is
                                 // dropped. For example, entries tagged 1, -1, -1 produce two rows.
-                                if (list.get(i).getPrepay().getTag() == -1){
-                                    list_refund.add(list.get(i).getPrepay());
+                                // When only pending refunds are wanted, rows with a non-zero payAmt
+                                // (shown as "已退") are dropped too, so the same entries paid 35.5
+                                // and 0 produce one row.
+                                PayFeeActivityEntity.PrepayBean prepay = list.get(i).getPrepay();
+                                if (prepay.getTag() == -1){
+                                    if (pendingOnly && Float.valueOf(prepay.getPayAmt()) != 0.0f) {
+                                        continue;
+                                    }
+                                    list_refund.add(prepay);
                                 }
                             }
                             adapter.initDatas(list_refund);
